The pre-deployment pipeline for Power virtual machines is assembled even when the image library services or the network patterns are not available. The missing service is handed on to the steps without a word, so the failure can only show up later, inside some step and far from its cause. Construction should instead be refused with an IllegalStateException before any step is registered. The message should say which of the two services is missing, or both, and which steps depend on each. With both services present, the steps and their order must stay as they are.

The constructor takes its two collaborators from ProcessorServiceReferences, stores them in imageServices and networkPatterns, and goes straight on to registering LocalPasswordPropertyCreator. Nothing between the lookups and the first addProcessingStep call looks at what came back. The header comment says the same instances are handed to each step that takes them, so one absent reference is not a local defect: it is copied into every step that shares it.

These two lookups are the only input this class has. It has no parameters, and the rest of its job is to put steps in order. The edge case worth handling here is therefore a pipeline assembled before its services are in place, for example when the processor is created too early during startup. The lookups may already refuse in some of those situations; the constructor declares ImageLibraryException, which probably comes from the image services lookup. That still has to be checked in ProcessorServiceReferences, but nothing in this constructor relies on such a refusal or states one.

Take a case where getImageServices returns a usable object and getNetworkPatterns returns null. Under the present lines the constructor carries on with networkPatterns set to null and registers its first step as if all were well. Whether a step complains in its own constructor or only when it is applied depends on that step, and either way the complaint is probably a bare NullPointerException that says nothing about the service references. Under the new lines the constructor stops right after the lookups with "Cannot assemble the pre-deployment steps without network patterns (used by PowerRequiredPropertyMarker, NetworkPropertyClassifier, GroupNetworkProperties, ObtainFromDNSPropertyCreator, InitialNetworkProperty)".

If both lookups return null, the present code again passes both on, and whoever investigates finds one problem, mends it and then meets the other. I want a single failure to cover both, so checkSharedServices collects its findings before it throws. The text then begins "Cannot assemble the pre-deployment steps without image library services (used by InitialPropertyDefaulter, ObtainFromDNSPropertyCreator, InitialNetworkProperty)", followed by a semicolon and the network patterns part. That is the reason for a StringBuilder and a small appendMissing helper in place of two separate throws.

I considered leaving out the steps whose service is missing and registering the remainder. That would give a processor that looks healthy but quietly does less, and since the order of registration is the order of application, later steps probably count on what earlier ones have done. A half pipeline is worse than none, so refusing is the safer answer. Leaving the check to each step is no better: the steps would repeat it, and each would know only about itself and not about the shared source.

For the exception type I choose IllegalStateException over ImageLibraryException. Missing network patterns are not an image library failure, and code that catches ImageLibraryException may treat it as a problem with the library's content. An unchecked exception also leaves the constructor's throws clause alone, so existing callers still compile. It is nevertheless a difference a caller can notice: construction that used to succeed with an absent service now fails. If some caller or test builds this processor without services on purpose, it will have to supply them, and that is worth checking before this goes in.

The check sits after both lookups and before the first registration. Placing it there means neither the step chain nor localeSensitiveSteps has received anything from this constructor when it fails. It also keeps the lookup order, so an ImageLibraryException raised while fetching still reaches the caller exactly as it does now. When both references are present, checkSharedServices only creates an empty StringBuilder, performs two comparisons and a length test, then returns, and registration proceeds as before from LocalPasswordPropertyCreator through to PowerMinMaxAdjustment.

The step names in the message come from class literals through getSimpleName, so renaming a step cannot leave stale text behind. What a class literal cannot protect against is a step that starts or stops taking one of the services; the two lists must then be adjusted by hand, and the comment on the helper says so. The header, the class description and the constructor's Javadoc should also state the new precondition, since a reader would otherwise learn of it only from the failure.

Tests should pin down four cases: both services present, only image services missing, only network patterns missing, and both missing. The first should confirm that construction succeeds and the step order is unchanged. The other three should expect IllegalStateException and check that the message names exactly the missing services, with the image library services first when both are absent. How a test can put ProcessorServiceReferences into each of these states depends on that class and still has to be looked into.

@@ -3,7 +3,9 @@
  * through the inherited addProcessingStep, so the order of the calls below is the order the steps
  * are applied. Image library services and network patterns are fetched once from
  * ProcessorServiceReferences, and the same instances are handed to each step that takes them. The
- * multi-disk step is also recorded in the inherited localeSensitiveSteps collection.
+ * multi-disk step is also recorded in the inherited localeSensitiveSteps collection. When either
+ * service is unavailable the pipeline is not assembled at all, since the steps that share it could
+ * not do their part.
  */
 package com.ibm.cfs.cloud.vmc.processors.aix;
 
@@ -29,7 +31,9 @@
 import com.ibm.cfs.services.network.NetworkPatterns;
 
 /**
- * Pre-deployment processor for Power virtual machines in a VMC24 environment.
+ * Pre-deployment processor for Power virtual machines in a VMC24 environment. The image library
+ * services and the network patterns must be available from {@link ProcessorServiceReferences} before
+ * an instance is created.
  * 
  * @see AbstractProcessor
  */
@@ -39,12 +43,17 @@
      * Registers the pre-deployment processing steps in the order they are applied.
      * 
      * @throws ImageLibraryException
+     * @throws IllegalStateException if the image library services or the network patterns are not
+     *             available; no step has been registered by then
      */
     public PowerPreDeploymentVMC24Processor() throws ImageLibraryException {
 
         // Fetched once and shared by each step below that takes image services.
         ImageLibraryServices imageServices = ProcessorServiceReferences.getImageServices();
         NetworkPatterns networkPatterns = ProcessorServiceReferences.getNetworkPatterns();
+        // Checked before the first registration, so a missing service is reported here and not by
+        // whichever step first needs it.
+        checkSharedServices(imageServices, networkPatterns);
 
         addProcessingStep(new LocalPasswordPropertyCreator());
         MultiDiskDeployPropertyInitiator step = new MultiDiskDeployPropertyInitiator();
@@ -72,4 +81,39 @@
         addProcessingStep(new PowerMinMaxAdjustment());
 
     }
+
+    /**
+     * Refuses to go on when a service shared by several steps is missing. Both services are looked at
+     * before failing, so that one message covers them all. The steps listed for each service must
+     * match the registrations in the constructor.
+     */
+    private static void checkSharedServices(ImageLibraryServices imageServices, NetworkPatterns networkPatterns) {
+        StringBuilder missing = new StringBuilder();
+        if (imageServices == null) {
+            appendMissing(missing, "image library services", InitialPropertyDefaulter.class,
+                    ObtainFromDNSPropertyCreator.class, InitialNetworkProperty.class);
+        }
+        if (networkPatterns == null) {
+            appendMissing(missing, "network patterns", PowerRequiredPropertyMarker.class,
+                    NetworkPropertyClassifier.class, GroupNetworkProperties.class,
+                    ObtainFromDNSPropertyCreator.class, InitialNetworkProperty.class);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot assemble the pre-deployment steps without " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String service, Class<?>... steps) {
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(service).append(" (used by ");
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                missing.append(", ");
+            }
+            missing.append(steps[i].getSimpleName());
+        }
+        missing.append(")");
+    }
 }
